AreaXFriendImageService hands out a user's own picture as a Bitmap and the built-in avatar as a Drawable, so any screen showing one avatar per user must ask twice and choose between them. Callers should be able to ask once, through a method named avatarDrawable, and get the user's picture when it is held, otherwise the built-in avatar. Existing calls must behave as they do now.

The service keeps two separate sources of avatars. Built-in ones are resolved from a numeric id to a drawable resource, while per-user bitmaps sit in the images map under UserImageType.AVATAR and the user id. The image function only knows about the second source: it returns the held bitmap, and on a miss it returns null, even when it starts a fetch. The two results also have different types, Bitmap? and Drawable?, so a caller cannot simply chain them with an elvis operator and hand the result to a view. The game view models already wrap both calls in separate functions, which leaves the choice to whatever draws the row.

I want that choice made here, because this class owns both sources and the order between them. The new avatarDrawable takes the user id, the avatar id and the same position, fetchIfNull and saveImage arguments that image takes. It asks image first, wraps a hit in a BitmapDrawable, and otherwise returns imageDrawable(avatarId). Going through image rather than reading the map again keeps one definition of a hit and one place that decides about fetching. Changing image itself to return a Drawable would break every caller that expects a Bitmap, so its signature and results stay as they are.

Take a user "u1" with avatar id 3, where 3 matches a built-in avatar. If a bitmap is held for "u1", image returns that bitmap today, and avatarDrawable returns a drawable around the same bitmap without looking at id 3. If nothing is held, image("u1", 0, true, false) returns null and the caller must make a second call to have anything to draw. With the same arguments plus the avatar id, avatarDrawable still starts the fetch but returns the drawable for avatar 3, which serves as a placeholder until the row is bound again.

The result stays nullable. When no bitmap is held and the avatar id matches no built-in avatar, there is nothing to draw, and null says so just as imageDrawable does. With fetchIfNull false, a miss goes straight to the built-in avatar and no fetch starts. I pass the resources of AppContext.instance to BitmapDrawable so that the bitmap is scaled for the device's display density; the constructor without resources is deprecated and ignores it. Each call creates a new drawable, so two views showing the same user do not share bounds, although they share the bitmap.

The header comment describes the two forms separately, so it needs a sentence on how they are combined. Tests should seed the images map for one user and check that the returned BitmapDrawable holds that exact bitmap even when the avatar id is valid. They should also check that a user with no held bitmap gets the built-in drawable, and that an unmatched id with no held bitmap gives null. A last case should confirm that fetchIfNull false starts no fetch.

@@ -2,10 +2,12 @@
  * Supplies friend avatars in two forms: built-in avatars, resolved from a numeric id to a drawable
  * resource, and per-user bitmaps held in the images map by type and user id. On a miss, image can
  * start the inherited userImage fetch, and it returns null rather than the fetched bitmap.
+ * avatarDrawable combines the two forms: the user's bitmap if it is held, else the built-in avatar.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.friends
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -40,6 +42,29 @@
         }
     }
 
+    /*
+     * The one drawable to show for a user. The user's own bitmap wins over the built-in avatar.
+     * position, fetchIfNull and saveImage mean the same as in image, so a miss can start a fetch
+     * while the built-in avatar is returned as a placeholder.
+     */
+    fun avatarDrawable(
+        userId: String,
+        avatarId: Int,
+        position: Int,
+        fetchIfNull: Boolean,
+        saveImage: Boolean
+    ): Drawable? {
+        val bitmap = image(userId, position, fetchIfNull, saveImage)
+
+        if(bitmap != null) {
+            // The resources let the drawable scale the bitmap for the display density.
+            return BitmapDrawable(AppContext.instance.resources, bitmap)
+        }
+
+        // Still null when avatarId matches no built-in avatar.
+        return imageDrawable(avatarId)
+    }
+
     fun image(userId: String, position: Int, fetchIfNull: Boolean, saveImage: Boolean): Bitmap? {
         val image = images[UserImageType.AVATAR]?.get(userId)
 
